In the industry chooser, confirm silently does nothing when no industry is selected. If the industry request fails or returns no entries, the list stays empty and confirm stays dead, so the user has to close the dialog and open it again. An empty successful response is not explained at all.

Confirming with an empty list should fetch the list again, but never while a request is still running. An empty response should show a short message. Confirming a loaded list with nothing selected should say that an industry must be chosen. Valid choices must be reported as today.

The click listener on `confirm_btn` has one guard: when `adapter.index` is -1 it returns without doing anything. That single value covers several situations that the user cannot tell apart. The request may still be running, it may have failed, it may have succeeded with no industries, or the list may be there with no row chosen. Only the last one can be solved by tapping a row, and even then nothing says so.

The failure cases are the worst. `industryList()` is called once, directly in `onCreateView`, and nothing else in the dialog starts it again. A response with a code other than 1 shows `it.msg`, and a request error shows the text from `ExceptionHandle`, but after the toast the sheet holds an empty list and a button that ignores taps. A response with code 1 and an empty `data` is quieter still, because `setList` gets nothing to show and no message appears.

I want confirm to be the way out, since it is the control the user reaches for anyway and the layout then needs no extra view. The listener first checks `adapter.data.isEmpty()`. If the list is empty there is nothing to confirm, so the tap sends the request again. Only with a filled list does the -1 check matter, and there it shows 请选择行业 and keeps the dialog open. The order matters: with the -1 check first, an empty list would ask the user to choose from nothing.

For the request to be repeatable it has to leave `onCreateView`. I move it into a private method, `loadIndustryList`, which takes the adapter and the button. `onCreateView` calls it once, so opening the dialog still sends one request, and the listener calls it for a retry. Wrapping the existing chain keeps the response handling in one place, whereas a second copy in the listener would have to be kept in step.

Retrying brings a new risk, which is that repeated taps during a slow request would start several requests. A late second response could also replace the list after the user has picked a row. I considered a boolean field on the fragment, but a field outlives the view. If the same instance builds its view again, the old request could clear the flag while the new one is still running. Disabling the button that belongs to the current view avoids this. `loadIndustryList` sets `isEnabled` to false before the call, and both callbacks set it to true as their first step, so every outcome gives the button back. A tap during loading still has no effect, as now, though the button may look dimmed depending on its text colour.

Take a response with code 0 and msg "busy". Today the toast shows "busy", `index` is presumably still -1, and each tap on confirm returns at once. With the new listener the same toast appears, the button is enabled again, and the next tap finds an empty list and sends a new request. Now take code 1 with three industries and a `shop_type` of "" that matches none of them. Today confirm is silent, while afterwards it shows 请选择行业 and the dialog stays open. With code 1 and an empty list, 暂无可选行业 appears and confirm can fetch again.

The callers construct the dialog with the text of `tv_industry` and register an `OnListener`, and neither step changes. A chosen row still passes its title and id to `itemClick`, followed by `dismiss()`. The file comment and the comments on the listener and the request describe ignored taps and a request tied to `onCreateView`, so they need new wording.

A test should use a fake service that fails first and then returns a list, and check that one tap on confirm causes exactly one more request and fills the adapter. It should also check that the button is disabled until each response arrives, that an empty list produces its message, and that confirming without a selection calls neither `itemClick` nor `dismiss()`.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing an industry. It loads the list from industryList, preselects the entry
  * whose title equals shop_type, and on confirm reports the chosen title and id through OnListener
  * before closing. The selection lives in IndustryAdapter.index: the network callback writes it and
- * the confirm button reads it, treating -1 as no choice.
+ * the confirm button reads it, treating -1 as no choice. While the list is empty there is nothing
+ * to choose, so the confirm button requests the list again instead.
  */
 package www.wzt.mtz.ui.dialog
 
@@ -37,8 +38,17 @@
         rv.adapter = adapter
 
         confirm_btn.setOnClickListener {
-            // While no row is chosen, the tap is ignored and the dialog stays open.
-            if (adapter.index == -1)return@setOnClickListener
+            // An empty list means that the last request failed or returned no industries, so the
+            // tap asks for the list again.
+            if (adapter.data.isEmpty()) {
+                loadIndustryList(adapter, confirm_btn)
+                return@setOnClickListener
+            }
+            // While no row is chosen, the user is told so and the dialog stays open.
+            if (adapter.index == -1) {
+                ToastUtil.toastShortMessage("请选择行业")
+                return@setOnClickListener
+            }
             onListener?.itemClick(
                 adapter.data[adapter.index].title,
                 adapter.data[adapter.index].id
@@ -46,12 +56,22 @@
             dismiss()
         }
 
-        // The request is sent each time onCreateView runs, and results are delivered on the main
-        // thread through ioToMain. Code 1 means success; any other code shows its msg as a toast,
-        // and request errors are turned into toast text by ExceptionHandle.
+        loadIndustryList(adapter, confirm_btn)
+
+        return inflate
+    }
+
+    // The request is sent each time onCreateView runs and again when confirm is tapped on an empty
+    // list. Results are delivered on the main thread through ioToMain. Code 1 means success; any
+    // other code shows its msg as a toast, and request errors are turned into toast text by
+    // ExceptionHandle. confirm_btn is disabled while the request runs, so taps cannot start a
+    // second one.
+    private fun loadIndustryList(adapter: IndustryAdapter, confirm_btn: TextView) {
+        confirm_btn.isEnabled = false
         MainRetrofit.service.industryList()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
+                confirm_btn.isEnabled = true
                 if (it.code == 1) {
                     val data = it.data
                     for (industry in data) {
@@ -66,12 +86,16 @@
 
                     }
                     adapter.setList(data)
+                    if (data.isEmpty()) {
+                        ToastUtil.toastShortMessage("暂无可选行业")
+                    }
                 } else {
                     ToastUtil.toastShortMessage(it.msg)
                 }
-            }, { ToastUtil.toastShortMessage(ExceptionHandle.handleException(it)) })
-
-        return inflate
+            }, {
+                confirm_btn.isEnabled = true
+                ToastUtil.toastShortMessage(ExceptionHandle.handleException(it))
+            })
     }
 
     fun setGravity() {
